A choice button cannot cope with having nothing to offer. If it is built with an empty option array, construction already fails because the label tries to show the first option, and a null array fails the same way. Activating such a button would also try to open a popup with no entries. Also, if the popup reports back without a chosen entry, the button fails before returning to the previous screen. The button should stay usable with no options: show a sensible label, report that nothing is selected, and not open an empty popup. A popup that closes without a choice should leave the selection alone.

Today the constructors store whatever array they are given and at once call clampIndex and then updateText. clampIndex only knows two cases. An index below zero becomes 0, and an index at or past options.length also becomes 0. For an empty array the second test is true for index 0, so the index stays 0. updateText then calls getSelectedOption, which reads options[0] from a zero-length array. So new ChoiceButton("", "Repeat", new String[0], 0) throws ArrayIndexOutOfBoundsException inside its own constructor. A null array fails one step earlier, with a NullPointerException on options.length.

Option lists in this program are often built at runtime, from activity types, languages or skins. It is plausible that one of them is empty at some point, and a settings screen should not fail to build because of that.

I want one clear definition of "no options". A small private hasOptions check, true when the array is non-null and has at least one entry, is that definition. Every method that would otherwise index into the array asks it first. To keep null from spreading, both constructors replace a null array with an empty one. The check still tolerates null, because options is a package-visible field that sibling code could reassign.

What should the index be when nothing can be selected? Falling back to 0 is the existing rule for bad indexes, but with no options 0 points at nothing. I prefer -1, the usual "not found" value. clampIndex sets it to -1 and returns early when there are no options. getSelectedIndex keeps returning the field as it is, so it reports -1 in that case. getSelectedOption returns null. selectOption already treats null as "nothing to select", so the two fit together. Its loop simply does not run on an empty array, and it ends in updateText, which now copes with the empty case.

Callers feed getSelectedIndex into things like BackgroundLightMode.values()[...] and compare it with 1. They all build their buttons with real option lists, and those paths never reach the new branch. For them nothing changes. Index 5 with three options still becomes 0, and the clampIndex comment keeps that example. I extend the comment with the -1 rule and document the -1 and null results on the getters.

The label needs a value when there is no option. If a prefix exists, showing the prefix alone reads naturally, for example "Repeat" instead of "Repeat: " followed by nothing. Without a prefix I fall back to "< >", the text the superclass constructor already gets as its initial label. I put that text in a private constant so its meaning is clear where it is used. The super calls stay as they are, to avoid touching lines this task does not need.

notifyListener builds a SelectPopup with options[selectedIndex] as the preselected entry. With no options that indexes the empty array again. It would also put an empty list on screen, which the user could only dismiss. So the method now returns at once when hasOptions is false. No screen is remembered and no popup is shown. Returning before previousScreen is captured matters: it keeps any return screen set earlier through setReturnScreen, since there is no popup to come back from.

onClick has a related gap. It dereferences popup.selectedItem before anything else. If the popup probably can report back with no highlighted entry (the popup class still has to be checked on this), that is a NullPointerException. Worse, it happens before the screen is restored, so the user is left on the popup. I guard the lookup: with a null selectedItem the selection stays as it was. The label refresh, the listener call and the return to previousScreen or the cleared screen still happen as before. The listener is still told, which matches today's behaviour of notifying even when the chosen title is the same as before.

I thought about a different route: rejecting empty or null arrays in the constructors with an IllegalArgumentException. That would turn a runtime crash into a clearer one, but it would not make the screen usable. Every caller that builds its list dynamically would then have to guard against emptiness itself. Handling the state inside the button keeps that knowledge in one place.

setSelectedIndex needs no code change. It sets the field, then clampIndex forces -1 when there are no options, and updateText shows the fallback label. I add a sentence to its javadoc so the behaviour is stated.

Tests should pin down several things. An empty array and a null array both construct without throwing. getSelectedIndex returns -1 and getSelectedOption returns null for them. With a prefix the label is the prefix alone, and without one it is "< >". notifyListener on such a button leaves the current screen untouched. For a normal three-option button, index 5 still gives 0, "Repeat: " plus the first option is still the label, and selectOption with an unknown string keeps the old index. Finally, an onClick from the popup whose selectedItem is null should keep the index and still return to the remembered screen.

@@ -19,8 +19,14 @@
 	String options[];
 	int selectedIndex;
 	ContainerWidget previousScreen;
+	/** Label shown when there is no option to display and no prefix to fall back on. */
+	private static final String NO_OPTION_LABEL = "< >";
 	@Override
 	public void notifyListener() {
+		if (!hasOptions()) {
+			// Nothing to choose from, so no popup is opened and the current screen stays.
+			return;
+		}
 		// The return screen is captured again on every open, so a screen set earlier through
 		// setReturnScreen is replaced here.
 		previousScreen = MapView.getInstance().currentScreen;
@@ -34,7 +40,7 @@
 		this.labelPrefix = null;
 		this.menuTitle = menuTitle;
 		this.selectedIndex = selectedIndex;
-		this.options = options;
+		this.options = (options == null) ? new String[0] : options;
 		clampIndex();
 		updateText();
 	}
@@ -44,15 +50,20 @@
 		this.labelPrefix = labelPrefix;
 		this.menuTitle = labelPrefix;
 		this.selectedIndex = selectedIndex;
-		this.options = options;
+		this.options = (options == null) ? new String[0] : options;
 		clampIndex();
 		updateText();
 	}
 	/**
 	 * Any index below zero or past the end falls back to the first option. For example, index 5
-	 * with three options becomes 0, not 2.
+	 * with three options becomes 0, not 2. Without any options there is nothing to select and
+	 * the index becomes -1.
 	 */
 	private void clampIndex() {
+		if (!hasOptions()) {
+			selectedIndex = -1;
+			return;
+		}
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
 		}
@@ -60,15 +71,30 @@
 			selectedIndex = 0;
 		}
 	}
+	/**
+	 * @return true if there is at least one option to show and choose from
+	 */
+	private boolean hasOptions() {
+		return options != null && options.length > 0;
+	}
+	/**
+	 * @return the selected index, or -1 if the button has no options
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	/**
+	 * @return the selected option, or null if the button has no options
+	 */
 	public String getSelectedOption() {
 		clampIndex();
+		if (!hasOptions()) {
+			return null;
+		}
 		return options[selectedIndex];
 	}
 	/**
-	 * change selected index and update label
+	 * change selected index and update label; without options the index stays -1
 	 * @param selectedIndex
 	 */
 	public void setSelectedIndex(int selectedIndex) {
@@ -96,6 +122,11 @@
 		this.previousScreen = prevScreen;
 	}
 	void updateText() {
+		if (!hasOptions()) {
+			// Keep the prefix if there is one, otherwise show the placeholder.
+			setLabel(labelPrefix == null ? NO_OPTION_LABEL : labelPrefix);
+			return;
+		}
 		setLabel(labelPrefix == null ? (getSelectedOption()) :
 			(labelPrefix + ": " + getSelectedOption()));
 	}
@@ -103,7 +134,10 @@
 	public void onClick(Widget w) {
 		// Clicks from anything other than the open popup are ignored.
 		if (w == popup) {
-			selectOption(popup.selectedItem.getTitle());
+			// The popup may report back without a chosen entry; keep the current selection then.
+			if (popup.selectedItem != null) {
+				selectOption(popup.selectedItem.getTitle());
+			}
 			updateText();
 			if (listener != null) {
 				listener.onClick(this);
